Rows in the search summary list only report plain taps. A screen that wants to offer something extra on a row, such as a context menu or a quick action on a long press, has no way to learn about it. Right now holding a row behaves like an ordinary tap. Rows should also be able to report long presses to an optional listener. Screens that never set one should see no change.

Today onBindViewHolder attaches a single click handler to holder.binding.mainLayout. That handler reads mListener when the tap happens and forwards the bound SearchTopInfoModel to onClickItem. Nothing handles a long press. When a user holds a row and lifts their finger, the platform treats the release as a normal click, so a held row ends up in onClickItem like any tap. A screen cannot tell the two gestures apart, and it cannot attach behaviour to a long press without reaching into the row views itself.

The obvious shortcut is to add a second method to OnSearchTopInfoAdapterListener. I will not do that, because SearchFragment, and probably other callers, implement or will implement that interface, and a new abstract method breaks every implementation. Instead I add a separate single-method interface, OnSearchTopInfoLongClickListener, with its own field and setter, setLayoutLongClickListener. This matches the existing pattern. The field starts null, a later call replaces the earlier listener, and the field is read inside the handler rather than at bind time. So a listener set after the rows are on screen still receives long presses on rows bound earlier, just as the click listener does today.

The main edge case is a long-press listener that is null. The handler then returns false, so the long press is not consumed and the release still arrives as a normal click. For a caller that only ever calls setLayoutClickListener, holding a row keeps reaching onClickItem exactly as now. When the listener is set, the handler calls onLongClickItem with the row's model and returns true. That consumes the gesture, so the same press does not also fire onClickItem. The model passed is the one captured for that position in onBindViewHolder, the same one the click path uses. Because getItemViewType returns the position, holders are not shared between positions, so nothing more is needed there.

Take a list whose second row holds model B, with only a click listener set. Today a tap on that row calls onClickItem(B), and holding it and releasing also calls onClickItem(B). With the new code and no long-press listener, both gestures still call onClickItem(B). Now also set a long-press listener. A tap still calls onClickItem(B). Holding the row calls onLongClickItem(B) once, and onClickItem is not called for that gesture.

Nothing else in the class needs to change. getItemCount, the view types and the holder stay as they are. A test should check four things: with no long-press listener, a long press reports nothing new and is not consumed; with a listener set, a long press delivers the bound model and returns true; a listener set after binding still receives long presses on existing rows; and plain taps keep going only to onClickItem.

@@ -27,6 +27,11 @@
      * Null until setLayoutClickListener is called; a later call replaces the earlier listener.
      */
     private OnSearchTopInfoAdapterListener mListener;
+    /**
+     * Null until setLayoutLongClickListener is called; a later call replaces the earlier listener.
+     * While null, long presses are not consumed and end up as ordinary taps.
+     */
+    private OnSearchTopInfoLongClickListener mLongClickListener;
 
     public SearchTopInfoAdapter(Context context, List<SearchTopInfoModel> list) {
         this.context = context;
@@ -35,6 +40,10 @@
 
     public void setLayoutClickListener(OnSearchTopInfoAdapterListener adapterListener) {
         this.mListener = adapterListener;
+    }
+
+    public void setLayoutLongClickListener(OnSearchTopInfoLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
     }
 
     @Override
@@ -57,6 +66,14 @@
         holder.binding.mainLayout.setOnClickListener(view -> {
             if (mListener != null)
                 mListener.onClickItem(model);
+        });
+        // Read at press time like the click listener; returning false leaves the press to the
+        // click handler when no long-press listener is set.
+        holder.binding.mainLayout.setOnLongClickListener(view -> {
+            if (mLongClickListener == null)
+                return false;
+            mLongClickListener.onLongClickItem(model);
+            return true;
         });
     }
 
@@ -92,4 +109,11 @@
     public interface OnSearchTopInfoAdapterListener {
         void onClickItem(SearchTopInfoModel model);
     }
+
+    /**
+     * Receives the model of the long-pressed row.
+     */
+    public interface OnSearchTopInfoLongClickListener {
+        void onLongClickItem(SearchTopInfoModel model);
+    }
 }
